A screen that opens the code entry popup only hears back when a full code has been typed. If the user gives up, with the close icon or the back key, the popup simply vanishes and the screen is told nothing, so it cannot reset a button, offer another way in or record that entry was abandoned.

Let a screen optionally ask to be told, once, when the popup is closed by the user without a completed code. Entering a full code must not count as closing. Screens that do not ask must keep working unchanged.

Today the popup has one outgoing signal, the CallBack handed in through setCallBack, and it carries a finished code. The close icon's branch in onClick hides the keyboard and calls dialog.dismiss(), and that is all. From the host's side an abandoned entry therefore looks the same as a popup that is still open: no call arrives in either case, and there is nothing to hook a reaction onto.

The close icon is not the only way to give up. The dialog is told not to close on outside taps, but that setting leaves the back key alone, and a dialog is cancelable by default. The comment beside setCanceledOnTouchOutside says the popup leaves only through the close icon or a completed code, which overlooks that route. If I notified the host from onClick alone, pressing back would still be silent, and a host relying on the signal would be wrong some of the time. Both routes have to report.

Android already separates the two meanings I need. Dismiss says the dialog is gone for whatever reason; cancel says the user backed out, and it dismisses as well. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel catches the back key for free. If the close icon calls dialog.cancel() in place of dialog.dismiss(), it lands in the same override, and there is exactly one spot that tells the host. Hooking onDismiss would be the wrong choice, because it also follows a completed code and I would need an extra flag to tell the endings apart.

The other question is where the signal lives. Adding a method to CallBack looks tidy, but GameFragment and ParticipateFragment each create this popup and pass their own CallBack implementation, and a second abstract method would stop both from compiling. So I give it its own small interface, CloseCallBack, with a single commandClosed() method and a setCloseCallBack setter next to the existing one. Hosts that never call the setter leave the field null, and onCancel then does nothing beyond calling super.

Take a user who types 12 and taps the close icon. At present the keyboard hides, the dialog goes, and the host receives no call. Afterwards the keyboard hides and the dialog goes just as before, and commandClosed() runs once. Pressing back after typing 12 gives the same single call, where today it gives none. Typing 123456 still delivers "123456" through the CallBack and dismisses; since that path never cancels, commandClosed() stays quiet.

A few edges are worth settling. A quick double tap on the icon should not report twice, and Dialog sends its cancel message only once per showing, so no guard is needed here. A rotation tears the dialog down by dismissing it, not cancelling it, so it does not look like the user giving up. After the system re-creates the fragment, though, the new field is null until the host sets it again, which is the same limitation the existing callback field has. The cancel message is also posted, so commandClosed() arrives just after the window has gone; I do not promise hosts anything about that timing.

Some comments have to follow. The class comment says the close button dismisses without a callback, which is no longer the full story, and the note on the dialog field speaks only of dismissals passing through it. The remark about outside taps should name the back key too, now that it is a route with a visible effect for the host.

A test should pin down four things: the close icon yields one commandClosed() and no code; the back key does the same; six characters yield the code and no commandClosed(); and closing with no CloseCallBack set passes without an exception. Re-creating the activity while the popup is open would make a good fifth case, expecting no call to the listener set on the old instance.

@@ -3,8 +3,10 @@
  * in a font loaded from the app's assets. onCreateDialog builds the dialog and calls initView,
  * which creates command_number and close_command; onResume then focuses the input. Once six
  * characters are typed, onTextChanged passes the text to the CallBack set through setCallBack,
- * hides the keyboard and dismisses. The close button dismisses without a callback. Both paths use
- * the dialog field, so they rely on onCreateDialog having run first.
+ * hides the keyboard and dismisses. The close button and the back key cancel the dialog instead:
+ * no code is passed on, and the CloseCallBack set through setCloseCallBack, if any, is told. The
+ * typed code and the close button both use the dialog field, so they rely on onCreateDialog having
+ * run first.
  */
 package com.priratix.sportschina.view.popup;
 
@@ -41,7 +43,11 @@
     private PasswordEditText command_number;
     private CallBack callback;
     /**
-     * Assigned only in onCreateDialog; every dismiss in this class goes through it.
+     * Optional; null when the host does not care about a popup closed without a code.
+     */
+    private CloseCallBack closeCallBack;
+    /**
+     * Assigned only in onCreateDialog; every dismiss or cancel in this class goes through it.
      */
     private Dialog dialog;
 
@@ -54,8 +60,8 @@
         View view = initView();
         //填充contentView
         dialog.setContentView(view);
-        // Outside taps don't close it, so it leaves only through the close icon or a completed
-        // code.
+        // Outside taps don't close it, so the user leaves only through the close icon, the back
+        // key or a completed code.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -190,17 +196,49 @@
         this.callback = callBack;
     }
 
+    /**
+     * 设置关闭回调接口
+     *
+     * @param closeCallBack 未输入完整口令就关闭时的回调
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    /**
+     * Reached from the close icon and the back key, never after a completed code, which dismisses
+     * without cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeCallBack != null) {
+            closeCallBack.commandClosed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener in initView.
         switch (v.getId()) {
             case R.id.close_command:
                 SearchBarUtils.hideInputMethod(command_number);
-                dialog.dismiss();
+                // Cancel also dismisses, and goes through onCancel like the back key.
+                dialog.cancel();
                 break;
 
         }
 
+    }
+
+    /**
+     * 关闭回调接口
+     */
+    public interface CloseCallBack {
+        /**
+         * 用户未输入完整口令就关闭了窗口
+         */
+        void commandClosed();
     }
 
     /**
